In the approver picker, tapping a row's checkbox itself does not select that approver. The box changes state, but the remembered choice does not. Two rows can then look checked, or the submitted approver differs from the one shown. Tapping anywhere on a row, checkbox included, should select that row and only that row.

The adapter tracks the single selected row in `selectPos`. It changes only through the click listener set on `holder.vContent`. Each bind then sets the checkbox from `selectPos == position`. An Android `CheckBox` is a clickable `CompoundButton` by default, so it handles a tap on itself: it toggles its own checked state and consumes the event. That tap probably never reaches `layout_content`, which the checkbox most likely sits inside. Nothing updates `selectPos`, and no rebind corrects the box until something else triggers one.

Some examples with four rows. Nothing is selected and the user taps row 2's checkbox. Today the box shows checked, but `selectPos` stays -1, so submitting shows `please_select_approver`. If row 1 was chosen by tapping its row and the user then taps row 3's checkbox, rows 1 and 3 both look checked, and submit posts row 1's `Approver`. If row 3 is selected and the user taps its checkbox again, the box clears while `selectPos` stays 3, so an approver that looks unchosen is submitted. After the fix, each of these taps sets `selectPos` to the tapped row and calls `notifyDataSetChanged()`. The rebind then shows exactly one checked row, and tapping an already checked box leaves it checked, which suits single choice.

One option is to make the checkbox non-clickable so the tap falls through to the row. That depends on how the item layout is nested and on focus handling, which I would rather not rely on. Instead I build one `View.OnClickListener` per bind and attach it to both `vContent` and `vCheckContact`. Selection then goes through the same code whichever part is tapped. The box's own toggle happens first, and the rebind overwrites it from `selectPos`. The listener must still be set on every bind, as now, because `position` belongs to the row being bound and recycled views are rebound.

Nothing outside `getView` needs to change. `getSelectItem`, the submit check and the event posting already read `selectPos`. I update the comment above the listener to name both tap targets. A test should tap a row's checkbox, then submit, and check that the posted event carries that row's approver. It should also check that tapping a second row's checkbox leaves the first one unchecked.

@@ -238,16 +238,20 @@
                 holder.vCheckContact.setChecked(false);
             }
 
-            // Tapping the row records its position and redraws all rows, so the earlier choice
-            // unchecks; for example, with row 2 selected, a tap on row 5 sets selectPos to 5 and
-            // row 2 redraws unchecked.
-            holder.vContent.setOnClickListener(new View.OnClickListener() {
+            // Tapping the row or its checkbox records its position and redraws all rows, so the
+            // earlier choice unchecks; for example, with row 2 selected, a tap on row 5 sets
+            // selectPos to 5 and row 2 redraws unchecked.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectPos = position;
                     notifyDataSetChanged();
                 }
-            });
+            };
+            holder.vContent.setOnClickListener(selectListener);
+            // The checkbox consumes its own taps and toggles itself, so it needs the same listener;
+            // otherwise its checked state drifts away from selectPos until the next redraw.
+            holder.vCheckContact.setOnClickListener(selectListener);
 
             return convertView;
         }
